Comparing versions across several batteries can take a long time: each battery needs its own connection, and a failed one waits for the user to dismiss a dialog. Nothing is reported until the whole list has been walked. Screens that start a comparison have no way to show how far it has got, such as "2 of 5 checked". A subscriber should be able to follow progress as each battery is reached and know when the walk is over.

Today `getNextBattery` connects to the battery at `batteryCounter` while the counter is below `mBatteryList.size()`. Once the counter passes the end, it calls `versionInfoObservable.onNext(resultsList)` and then `onComplete()`. That single emission is the only signal the class sends. In between, the only trace of progress is the private `batteryCounter`. `getResultsList` hands back the partly filled list, but a caller would have to poll it, and that list does not say which battery is being queried now. A UI that wants a progress bar or a "checking battery n" label has nothing to subscribe to.

The natural point to report progress is the top of `getNextBattery`, because every step of the walk passes through it. The first call is posted from the constructor. After that it is called from `onVersionDiscovered` after the counter is incremented, and from the error dialog's button after the counter is incremented. So emitting `batteryCounter` there gives the number of batteries already finished at each step. When the walk ends, the progress stream completes next to `versionInfoObservable`. I use a `BehaviorSubject` rather than another `PublishSubject`. `BehaviorSubject` is already imported and it replays the latest value, so a view that subscribes a little late, for example after a configuration change, still sees where the walk stands. I do not emit from `onVersionDiscovered` and from the dialog lambda separately. That would duplicate the logic, and it would miss the initial 0 and the empty-list case. I initialise the field inline, as `resultsList` is, so the constructor stays as it is.

Some cases need care. For an empty list, the posted `getNextBattery` emits 0 and then takes the `else` branch, so progress ends at 0 and completes together with the empty results. With three batteries where the second fails, the results keep their status values 2, 4 and 2. Progress emits 0, then 1 after the first version is discovered, and then stays at 1 while the error dialog is open. It emits 2 only when the button is pressed, and 3 just before the results and completion. So progress never moves past a battery the user has not dismissed yet, which is the honest state. Another status from `connectionError` leaves the cursor where it is, so progress also stays where it is, which is consistent. The emission comes before the list is emitted, so a subscriber sees the final count of 3 before the results arrive.

Nothing existing changes. `versionInfoObservable` still emits the same list instance exactly once and then completes, and the connection calls happen in the same order. The javadoc on `getNextBattery` has to mention the progress emission and extend its three-battery example to cover it.

A test should build the comparator with three batteries and drive `onVersionDiscovered` and the error path. It should assert that progress reads 0, 1, 2, 3 and then completes, and that the 3 arrives before `versionInfoObservable` emits. A second test should cover an empty list, where the progress stream gives a single 0 followed by completion.

@@ -51,6 +51,12 @@
     private int batteryCounter = 0;
     public PublishSubject<List<BatteryVersionValue>> versionInfoObservable;
     /**
+     * Number of batteries already handled, emitted each time the walk reaches the next battery
+     * and once more when it has passed the end; completes together with versionInfoObservable.
+     * As a BehaviorSubject it replays the latest count to late subscribers.
+     */
+    public BehaviorSubject<Integer> progressObservable = BehaviorSubject.create();
+    /**
      * Filled in visiting order and emitted as this same instance, so getResultsList returns the
      * list the subscriber receives.
      */
@@ -70,11 +76,13 @@
     }
 
     /**
-     * Connects to the battery at batteryCounter, or emits and completes once it has passed the
-     * end. Example with 3 batteries where the second fails: the results are status 2, then 4, then
-     * 2, and onNext carries 3 entries.
+     * Reports progress, then connects to the battery at batteryCounter, or emits and completes
+     * once it has passed the end. Example with 3 batteries where the second fails: the results are
+     * status 2, then 4, then 2, and onNext carries 3 entries; progressObservable sees 0, 1, 2, 3
+     * (the 2 only after the error dialog's button is pressed) and then completes.
      */
     private void getNextBattery() {
+        progressObservable.onNext(batteryCounter);
         if (batteryCounter < mBatteryList.size()) {
             // Nothing further happens here; the next step only runs when a callback below advances
             // the counter and calls back into this method.
@@ -87,6 +95,7 @@
              */
 
             versionInfoObservable.onComplete();
+            progressObservable.onComplete();
         }
     }
 
